Scheduling the same task object more than once loses track of every run except the last. If a periodic task is scheduled twice and then cancelled through the pool, only the newer schedule stops. The older one keeps running until the whole pool is shut down, and the pool then reports the task as no longer scheduled.

Cancelling a task, or removing it, should stop every pending or periodic run that was scheduled for that object. Otherwise a repeated schedule quietly becomes a run that can no longer be stopped.

Today the bookkeeping table is a `Hashtable<Object, ScheduledFuture<?>>`. Each of the four schedule methods ends with `scheduleFutureMap.put(key, future)`. `cancelSchedule` takes the single future out of the table and calls `cancel(false)` on it. Because `put` replaces the value, a second schedule of the same key throws away the first future. The comment in `schedule(Runnable, ...)` even states this: only the latest future is kept, and `cancelSchedule` cancels only that one.

The consequence is worse than a stale entry. Take `scheduleAtFixedRate(tick, 0, 20, MILLISECONDS)` called twice with the same `tick`. Two periodic tasks now run in the scheduler, but the table holds only the second future. `cancelSchedule(tick)` cancels that second one and removes the key. The first keeps firing every 20 milliseconds, and `isScheduled(tick)` returns false. Nothing in this class can reach the orphaned future any more. `remove(Runnable)` ends up in the same `cancelSchedule` and cannot reach it either. Only `shutdown` or `shutdownNow` would stop it. A caller that discarded the returned future has no way out.

The task manager guards its own `scheduleAtFixedRate` with `isScheduled`, so it probably avoids double scheduling in the normal path. Nothing in the pool enforces that, though. Any other caller, or a race between two threads that both pass the `isScheduled` check, produces exactly this orphan.

One option the code suggests is to cancel the previous future whenever a key is scheduled again. That changes what scheduling means. A caller that deliberately schedules the same callable at two different delays would silently lose the earlier run. Another option is to refuse a second schedule, but that adds an exception no caller expects today. I would rather keep scheduling exactly as it is and make cancellation complete. The table should hold every future recorded for a key, in scheduling order, and cancelling the key should cancel all of them.

So the value type becomes `List<ScheduledFuture<?>>`, which needs an `ArrayList` import. A private `recordFuture(Object, ScheduledFuture<?>)` appends to the list, creating it on first use. Each of the four schedule methods calls it instead of `put`, and the stale comment about keeping only the latest future gets rewritten. Both `cancelSchedule` overloads delegate to a private `cancelFutures(Object)`. That method removes the list from the table and calls `cancel(false)` on each entry. `cancel(false)` still lets an execution already in progress finish while preventing later runs, and that comment moves along with the loop. `isScheduled` keeps using `containsKey`. A key is present from its first schedule until it is cancelled or removed, which is the documented behaviour. `remove(Runnable)` needs no change because it already goes through `cancelSchedule`.

Concurrency needs care, because the map was previously touched only through single synchronized `Hashtable` calls. A get-then-put-then-add sequence is not atomic on its own. Two threads scheduling the same key could each create a list, and one list would be lost, which is the very orphan I am trying to remove. I hold the `Hashtable`'s own monitor across the whole of `recordFuture`. `Hashtable.remove` synchronizes on that same monitor, so `cancelFutures` either runs before a given `recordFuture` and misses that future entirely, or runs after it and sees it in the list. Once `remove` has taken a list out of the table, no other thread can reach it. A later `recordFuture` starts a fresh list. Iterating the removed list outside the lock is therefore safe.

There is still a small window between `scheduleExecutor.schedule(...)` returning and `recordFuture` running. A cancel that lands in that window misses the new future. That window exists today as well, and closing it would mean holding the lock around the executor call. I leave it alone. If scheduling throws `RejectedExecutionException` after shutdown, the exception propagates before `recordFuture` is reached, so no empty or dead list is left behind, exactly as with the old `put`.

With the new lines, the double fixed-rate example records two futures under `tick`. `cancelSchedule(tick)` cancels both, the counter stops advancing, and `isScheduled(tick)` is false. For a single schedule the behaviour is unchanged. One future is recorded, `isScheduled` is true, and cancelling stops it and clears the key. A one-shot `schedule(callable, ...)` that has already completed still stays in the table until it is cancelled, just as before. Cancelling an already finished future simply returns false, which is harmless. The public signatures, return values and the `isScheduled` contract stay the same, so the existing tests should keep passing.

A test should pin down the double-schedule case. It schedules one `Runnable` twice at a fixed rate with a shared counter, calls `cancelSchedule`, waits a few periods, and asserts the counter no longer moves and `isScheduled` is false. A second case should do the same through `remove(Runnable)`. A third should schedule one `Callable` twice with long delays, cancel it, and check that both returned futures report `isCancelled()`.

@@ -7,6 +7,7 @@
  */
 package cn.jallara.exec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,8 +32,9 @@
 	// 任务调度池
 	private static ScheduledThreadPoolExecutor scheduleExecutor = (ScheduledThreadPoolExecutor) Executors
 			.newScheduledThreadPool(1);
-	// 所有已经被调度执行的任务信息
-	private static Hashtable<Object, ScheduledFuture<?>> scheduleFutureMap = new Hashtable<>();
+	// 所有已经被调度执行的任务信息; every future of a task is kept, in scheduling order, so that
+	// scheduling the same task more than once still leaves each run cancellable.
+	private static Hashtable<Object, List<ScheduledFuture<?>>> scheduleFutureMap = new Hashtable<>();
 
 	// 提交执行的任务
 	private static ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
@@ -73,9 +75,9 @@
 	 */
 	public static ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
 		ScheduledFuture<?> future = scheduleExecutor.schedule(command, delay, unit);
-		// Scheduling the same command twice keeps only the latest future in the table, so
-		// cancelSchedule then cancels only that latest one.
-		scheduleFutureMap.put(command, future);
+		// Scheduling the same command twice records both futures, so cancelSchedule cancels
+		// every one of them rather than only the latest.
+		recordFuture(command, future);
 		return future;
 	}
 
@@ -84,7 +86,7 @@
 	 */
 	public static <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
 		ScheduledFuture<V> future = scheduleExecutor.schedule(callable, delay, unit);
-		scheduleFutureMap.put(callable, future);
+		recordFuture(callable, future);
 		return future;
 	}
 
@@ -95,7 +97,7 @@
 	public static ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
 			TimeUnit unit) {
 		ScheduledFuture<?> future = scheduleExecutor.scheduleAtFixedRate(command, initialDelay, period, unit);
-		scheduleFutureMap.put(command, future);
+		recordFuture(command, future);
 		return future;
 	}
 
@@ -106,7 +108,7 @@
 	public static ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
 			TimeUnit unit) {
 		ScheduledFuture<?> future = scheduleExecutor.scheduleWithFixedDelay(command, initialDelay, delay, unit);
-		scheduleFutureMap.put(command, future);
+		recordFuture(command, future);
 		return future;
 	}
 
@@ -242,19 +244,40 @@
 
 	/** 取消指定的调度任务 */
 	public static void cancelSchedule(Runnable command) {
-		ScheduledFuture<?> future = scheduleFutureMap.remove(command);
-		if (future != null) {
-			// cancel(false) lets an execution already in progress finish but prevents later runs.
-			// The table entry is removed whether or not a future was found.
-			future.cancel(false);
-		}
+		cancelFutures(command);
 	}
 
 	/** 取消指定的调度任务 */
 	public static void cancelSchedule(Callable<?> callable) {
-		ScheduledFuture<?> future = scheduleFutureMap.remove(callable);
-		if (future != null) {
-			future.cancel(false);
+		cancelFutures(callable);
+	}
+
+	/**
+	 * Appends a future to the list kept for its task. The table lock is held across the lookup
+	 * and the append so that a concurrent schedule or cancel of the same task cannot lose it.
+	 */
+	private static void recordFuture(Object task, ScheduledFuture<?> future) {
+		synchronized (scheduleFutureMap) {
+			List<ScheduledFuture<?>> futures = scheduleFutureMap.get(task);
+			if (futures == null) {
+				futures = new ArrayList<>();
+				scheduleFutureMap.put(task, futures);
+			}
+			futures.add(future);
+		}
+	}
+
+	/**
+	 * Takes every future recorded for the task out of the table and cancels each one.
+	 */
+	private static void cancelFutures(Object task) {
+		List<ScheduledFuture<?>> futures = scheduleFutureMap.remove(task);
+		if (futures != null) {
+			// cancel(false) lets an execution already in progress finish but prevents later runs.
+			// The table entry is removed whether or not any future was found.
+			for (ScheduledFuture<?> future : futures) {
+				future.cancel(false);
+			}
 		}
 	}
 
